The subscription feature list is fixed when the adapter is built. If the screen needs to show a different plan's features, or the included flags change after a refresh, the only option is to build a new adapter and attach it again. That throws away every row and loses any animation or scroll position. The adapter should accept a new list of features after construction and redraw only the rows that actually differ. A null list should still mean an empty list, and what callers pass to the constructor today must behave as before.

Right now the adapter takes its list once, in the constructor, and keeps it in a final field. A null argument is swapped for a fresh empty ArrayList, so getItemCount and onBindViewHolder never need a null check. There is no way to change the data later. The header comment says so: the list is fixed when the adapter is built. A caller that wants another set of features, for example after switching plans or reloading them from the network, has to build a new SubscriptionAdapter and set it on the RecyclerView. That rebinds every row, drops item animations and usually resets the scroll position.

What I want is a public method that replaces the features and tells the RecyclerView what changed. The simplest version assigns the new list and calls notifyDataSetChanged. It works, but it has the same whole-list rebinding cost and gives no animation. RecyclerView already ships DiffUtil in the same androidx package the adapter imports from, and the rows here have natural keys. A row shows exactly two things: the feature name from getName and the icon chosen by isIncluded. So I can say two items are the same row when their names match, and that the row needs rebinding when isIncluded differs. That callback stays small and works with the model as it is, without relying on any equals implementation the model may or may not have.

For the name comparison I use TextUtils.equals. It is null-safe and compares text content, which fits whatever text type getName returns, since its result goes straight into setText. That adds an import of android.text.TextUtils alongside the DiffUtil import.

The field can no longer be final, because the setter replaces it. I keep the invariant that it is never null. The null-to-empty rule now lives in a small private static helper, orEmpty, which both the constructor and the setter call, so the two cannot drift apart. The constructor still keeps the caller's own list instance when it is not null, as it does today. Anyone who holds that list, mutates it and calls notifyDataSetChanged themselves still sees the same behaviour.

That aliasing creates one edge case I have to handle before diffing. If a caller mutates the list the adapter already holds and then passes that same instance to setDescriptions, the old and new lists are one object. DiffUtil would compare the list with itself, find nothing changed and dispatch nothing, even though the rows on screen are stale. When the argument is the identical, non-null instance, I skip the diff and call notifyDataSetChanged instead. A null argument never takes that path, because the stored field is never null.

The order of operations also matters. The old list has to be captured before the field is reassigned, because DiffUtil's callback reads both lists while calculateDiff runs. The field must hold the new list before dispatchUpdatesTo runs, because dispatching triggers binds that read descriptionList through onBindViewHolder and getItemCount. So I capture oldList, normalise newList, calculate the diff, assign the field, and then dispatch. calculateDiff runs on the calling thread. For a feature list of a handful of rows that cost is negligible, so I see no need for AsyncListDiffer or ListAdapter, which would also change the adapter's base class and its public shape.

Some examples make the behaviour concrete. Suppose the adapter holds two features: "Recipes", included, and "Coaching", not included. Today the first row shows ic_tick_blue_10dp and the second ic_cross_red_10dp, and nothing can change that except a new adapter. With the new method, passing a fresh list of "Recipes" included and "Coaching" included gives a diff where both items match by name and only position 1 differs in isIncluded. Only that row is rebound, and it switches to ic_tick_blue_10dp. Passing null to the same adapter gives an empty list and a diff of two removals, so getItemCount becomes 0 and both rows animate out. Passing null to an adapter that is already empty produces no change at all.

Several comments become false and need mending. The header comment says the list is fixed when the adapter is built; it will instead say the list can be replaced later and that only changed rows update. The field comment says it is never null after construction. It stays never null, but now because both entry points use the helper, and it is replaced as a whole by the setter. The onBindViewHolder example comment about the red cross stays true. The static ViewHolder and its ButterKnife binding do not change.

Nothing a caller does today changes. The constructor signature, the ViewHolder and its public fields, and the layout and drawables are untouched. The new method is additive, so code that never calls it behaves exactly as before.

A test should pin down several things. A new list that flips one feature's inclusion produces a single item change at that position and leaves the rest alone. A list with a new feature name inserts a row. Null empties the adapter. Passing the same list instance after mutating it still refreshes, which I can check through getItemCount and a registered AdapterDataObserver receiving onChanged. The constructor with null still yields getItemCount of 0.

@@ -1,16 +1,19 @@
 /*
  * Displays a read-only list of subscription features, each with its name and an icon showing
  * whether it is included. A blue tick marks an included feature; a red cross marks any other. The
- * list is fixed when the adapter is built, and rows carry no listeners.
+ * list given to the constructor can later be replaced with setDescriptions, which updates only the
+ * rows that changed. Rows carry no listeners.
  */
 package com.evbemex.lowcal.ui.settings.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,9 +28,10 @@
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.ViewHolder> {
 
     /**
-     * Never null after construction, so getItemCount and onBindViewHolder need no null check.
+     * Never null, so getItemCount and onBindViewHolder need no null check. Replaced as a whole by
+     * setDescriptions.
      */
-    private final ArrayList<SubscriptionDescriptionListModel> descriptionList;
+    private ArrayList<SubscriptionDescriptionListModel> descriptionList;
 
     /**
      * Constructor of Class
@@ -35,11 +39,7 @@
      * @param descriptions subscription descriptions; null gives an empty list
      */
     public SubscriptionAdapter(ArrayList<SubscriptionDescriptionListModel> descriptions) {
-        if (descriptions == null) {
-            descriptionList = new ArrayList<>();
-        } else {
-            descriptionList = descriptions;
-        }
+        descriptionList = orEmpty(descriptions);
     }
 
     @Override
@@ -68,6 +68,56 @@
     }
 
     /**
+     * Replaces the displayed features and updates only the rows that differ. Two features are
+     * taken to be the same row when their names match, and to need rebinding when their
+     * inclusion differs.
+     *
+     * @param descriptions new subscription descriptions; null gives an empty list
+     */
+    public void setDescriptions(ArrayList<SubscriptionDescriptionListModel> descriptions) {
+        if (descriptions != null && descriptions == descriptionList) {
+            // The same list was changed in place, so its old contents cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<SubscriptionDescriptionListModel> oldList = descriptionList;
+        final ArrayList<SubscriptionDescriptionListModel> newList = orEmpty(descriptions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).isIncluded()
+                        == newList.get(newItemPosition).isIncluded();
+            }
+        });
+        descriptionList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Gives an empty list for null, so descriptionList is never null.
+     */
+    private static ArrayList<SubscriptionDescriptionListModel> orEmpty(
+            ArrayList<SubscriptionDescriptionListModel> descriptions) {
+        return descriptions == null ? new ArrayList<>() : descriptions;
+    }
+
+    /**
      * Declared static, unlike the other holders in this package, so it keeps no reference to an
      * adapter.
      */
